When the template data carries an unusable stored value for an enabled area, the clock-in watermark handles it badly. An empty or non-numeric time makes the whole data update fail with an exception. A blank location wipes out a location that has already arrived, and the area stays empty until the next location update.

An enabled time or location area should show the most recent live value in these cases. If no time has arrived yet, the device's current time should be shown; if no location has arrived, the area stays blank. Usable stored values, the custom text and the visibility rules must behave as they do now.

The watermark gets its time and location from two sources. One is the stored attribute value that `onDataUpdated` reads, and the other is the live callbacks `onTimeUpdated` and `onLocationUpdated`. Both sources write to the same text views, and nothing records which value came from where. That is harmless while every stored value is usable, but it goes wrong when an enabled attribute has a value that cannot be displayed.

The time case is the more serious one. When `watermarkAttr.status` is true, the time branch calls `watermarkAttr.value.toLong()`, and `toLong` throws `NumberFormatException` for an empty string or any other text that is not a number. Nothing around that branch catches the exception, so it leaves `onDataUpdated`. The time area does not get its `View.VISIBLE` result, and any area that would be handled after it keeps whatever state it had before. One bad time string therefore costs the user the whole update, and probably the screen as well if the caller does not catch the exception.

The location case is quieter. The branch assigns `watermarkAttr.value` to `binding.tvLocation.text` without looking at it. If `onLocationUpdated` has already delivered a location and a data update then arrives with a blank stored value, the good text is replaced by nothing while the area is still shown. The text only comes back with the next location callback, which may take a while if the device is not moving.

The smallest repair would be to skip the write when the stored value is unusable and leave the view's text alone. I decide against that, because the text in the view may itself come from an earlier stored value. If one data update stores "Office" and the next one stores a blank, skipping the write would keep "Office" on the watermark although neither the current data nor a live callback supports it. So I remember the live values separately, in `liveTimeMillis` and `liveLocation`, and only the two callbacks set them.

That separation means `onDataUpdated` can no longer send the stored time through `onTimeUpdated`, because a stored time would then be recorded as a live one. I move the formatting into a private `showTime`, which both paths call. `onTimeUpdated` records its argument and then calls `showTime`, so a tick still produces the same text in `tvTime` and `tvDate`. The `format` argument stays unused, as it is today, and the overridden signatures do not change.

Two small helpers make the choice. `timeToShow` tries `toLongOrNull`, then the live time, then `System.currentTimeMillis()`. The device clock is a reasonable last resort for an enabled clock area, since the next tick replaces it anyway, whereas hiding the area would contradict its status. `locationToShow` uses the stored text unless it is blank, and otherwise uses the live location. There is no sensible invented location, so `liveLocation` starts as an empty string and the area stays empty until a location arrives, as it does now.

Take an enabled time attribute whose value is "" after a tick with 1700000000000. Today `"".toLong()` throws and the update is lost. With the new code `toLongOrNull` returns null, `timeToShow` returns 1700000000000, and the area keeps displaying that moment and is made visible. For the location, suppose `onLocationUpdated("Gate 3")` runs first and an enabled attribute with the value "" follows. Today the text becomes "", and afterwards it stays "Gate 3". A stored "Office" still replaces "Gate 3" in both versions, because a usable stored value keeps its priority.

Some edge cases are worth settling. A time with surrounding spaces is not parsed by `toLongOrNull` either, so it falls back to the live time instead of throwing. A stored "0" is a valid number and still displays the epoch, so I do not treat it as missing. The callbacks keep recording while an area is hidden, which means an area that is enabled later can fall back to a recent value, and they still do not touch visibility. I leave the custom text alone, because it has no live source to fall back on and a blank there may be intended. The header comment says that the time goes through `onTimeUpdated` and that the callbacks only rewrite text, so it has to change too.

A test should pin down both fallbacks with and without an earlier callback. It should also check that a usable stored time or location still wins over the live one. The case that protects the design is a data update with "Office" followed by one with a blank location and no callback at all: the text must end up empty. The equivalent for time is a valid stored time followed by an empty one without any tick, which must show the device time and not the earlier stored time.

@@ -2,9 +2,10 @@
  * Shows a clock-in watermark with three areas (time, location and a custom text block), each
  * driven by one keyed attribute. onDataUpdated checks each attribute's status: when it is true,
  * the value is written and that area's views are shown; when it is false, those views are set to
- * GONE. The time value is parsed as epoch milliseconds and formatted through onTimeUpdated, which
- * later ticks also call. onLocationUpdated and onTimeUpdated only rewrite text, so they never
- * reveal an area that the last data update hid.
+ * GONE. The time value is parsed as epoch milliseconds. When a stored time cannot be parsed, or a
+ * stored location is blank, the area shows the last value that onTimeUpdated or onLocationUpdated
+ * received instead. Those two callbacks remember their value and rewrite text, but they never
+ * change visibility, so they do not reveal an area that the last data update hid.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -35,6 +36,12 @@
     // The layout is inflated and attached here, so every view that the callbacks touch exists once
     // the constructor finishes.
     val binding = LayoutTemplateClockIn17Binding.inflate(LayoutInflater.from(context),this,true)
+
+    // The last values that the live callbacks delivered. Stored attribute values are never kept
+    // here, so an outdated stored value cannot come back as a fallback.
+    private var liveTimeMillis: Long? = null
+    private var liveLocation: String = ""
+
     override fun onDataUpdated(data: TemplateWatermark)
     {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -51,8 +58,8 @@
             val views = it.value
             val targetVisibility = if(watermarkAttr.status) {
                 when (it.key) {
-                    "时间" -> onTimeUpdated(null, watermarkAttr.value.toLong())
-                    "地点" -> binding.tvLocation.text = watermarkAttr.value
+                    "时间" -> showTime(timeToShow(watermarkAttr.value))
+                    "地点" -> binding.tvLocation.text = locationToShow(watermarkAttr.value)
                     "自定义考勤" -> {
                         // The custom text is written only when its status is true; when it is
                         // false, customContainer goes GONE and custom keeps its previous text.
@@ -72,11 +79,33 @@
     }
 
     override fun onLocationUpdated(location: String) {
+        liveLocation = location
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+        liveTimeMillis = timeMillis
+        showTime(timeMillis)
+    }
+
+    // A stored time that is not a number gives way to the last live time, or to the device clock
+    // when no live time has arrived yet.
+    private fun timeToShow(storedValue: String): Long {
+        return storedValue.toLongOrNull()
+            ?: liveTimeMillis
+            ?: System.currentTimeMillis()
+    }
+
+    // A blank stored location gives way to the last live location, which is empty until the first
+    // location update arrives.
+    private fun locationToShow(storedValue: String): String {
+        return if (storedValue.isBlank()) liveLocation else storedValue
+    }
+
+    // Only writes the text. It does not touch liveTimeMillis, because stored times are shown
+    // through it as well.
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
+    private fun showTime(timeMillis: Long) {
         val time = Date(timeMillis)
         binding.tvTime.text = DateUtils.getDateOfHM(time)
         binding.tvDate.text = "${DateUtils.getDateOfDot(time)} ${DateUtils.getDateOfWeek(time)}"
